While the player has not accepted the Scoreloop terms of service, postScore and setAchievement silently throw their requests away. A player who earns awards and scores first and only accepts the terms later, when opening the leaderboards or achievements screen, loses everything achieved before that moment. Requests made before acceptance should be kept for the running session and sent, in the order they were made, as soon as acceptance is seen. Repeated requests for the same award should go out once. The number of held scores needs a limit so a long session cannot grow it without bound.

Today every path that talks to the server checks the terms status first. postScore reads `Session.getCurrentSession().getUsersTermsOfService().getStatus()` on the UI thread and calls `onGamePlayEnded(score, gameMode)` only when it is `ACCEPTED`. setAchievement does the same before loading achievements and calling `achieveAward`. In both cases the other branch does nothing at all. The doc comment on postScore says it plainly: scores are dropped without notice while the terms are not accepted.

The way the class is built makes that branch common rather than rare. init switches off the terms prompt with `setAllowToAskUserToAcceptTermsOfService(false)`, and only displayLeaderboards and displayAchievements briefly allow the dialog. So a new player never sees the terms until opening one of those screens. Every score and award that comes before that first visit is lost. When the player then accepts in the dialog, the continuation in checkStatus loads achievements and opens an empty screen, even though the game has already asked for several awards to be unlocked.

I want to keep those requests in memory and hand them over once acceptance is seen. I will add two static lists next to `achievedIds`. `pendingScores` holds small `PendingScore` entries with a score and a gameMode. `pendingAwards` holds award identifiers. I will also add a private `submitPending` that empties both lists and sends what they held, plus a private `unlockAwards` that takes over the unlock logic now inlined in setAchievement, generalised to a list. I considered persisting the queue across launches, but that would be a new stored format with its own lifetime questions. The visible gap is within one session, so in-memory lists are enough.

All access to the lists has to stay on the UI thread, so no locking is needed. postScore and setAchievement already do their work inside `mainActivity.runOnUiThread`, and so do the display methods. The continuation passed to `askUserToAcceptTermsOfService` calls `startActivity` directly, so it probably also runs on the UI thread. That still has to be checked against the library, but the existing code already relies on it.

The places where acceptance can be seen decide where `submitPending` is called. The most important is the checkStatus continuation when `value` is true. There the pending requests go out before the screen is launched, and this happens for any `launchAfterSuccess`, so the comment saying other values do nothing has to become accurate again. postScore and setAchievement call it in their accepted branches, so anything left behind is sent along with the next request. The accepted branches of displayLeaderboards and displayAchievements call it too, because acceptance could have happened some other way than through this class's dialog. init does not need it: `mainActivity` is assigned synchronously and any postScore runnable is queued behind the init runnable. Since the queue starts empty each launch, nothing can be pending when init sees an accepted status.

For setAchievement the simplest shape is to always add the identifier to `pendingAwards` if it is not already there, and then call `submitPending` when accepted. When nothing else is pending, this leads to exactly the calls made today. `loadAchievements(null)`, then `loadAchievements` with a continuation, then `getAchievement(awardId)` and `achieveAward` only if the achievement is not yet achieved. So the accepted case behaves as before. When several awards are waiting, one pair of load calls covers all of them instead of one pair per award. The existing check on `isAchieved` still means an award the user already holds is not submitted again.

Pending awards are deduplicated by exact identifier with `contains`. A game that calls setAchievement("a1") every frame before acceptance keeps one entry, not thousands. Pending scores are not deduplicated, because two equal scores in the same mode are separate plays. Keeping only the best per mode would require knowing whether the leaderboard is ascending or descending, and nothing in this class knows that. Instead I cap the list at `MAX_PENDING_SCORES`, set to 50. When `pendingScores.size() >= MAX_PENDING_SCORES`, the oldest entry is removed with `remove(0)` before the new one is added. A very long session before acceptance then keeps the 50 most recent plays and memory stays bounded.

Order matters for scores, so `submitPending` sends the held scores first in the order they were posted, then the awards. In postScore the held scores go out before the current one. Both lists are copied and cleared before anything is sent. If something during sending re-enters and queues more, it lands in a fresh list instead of being lost or sent twice.

Here is the first example. With the terms not accepted, the game calls postScore(120, 1) and then postScore(30.5, 2). Today both runnables find the status not accepted and nothing happens. With the new lines `pendingScores` holds (120, 1) and (30.5, 2). The player opens the leaderboards and accepts. The continuation calls `submitPending`, which calls `onGamePlayEnded(120, 1)` and then `onGamePlayEnded(30.5, 2)`, then loads achievements and starts the leaderboard screen. Whether the manager handles two back-to-back `onGamePlayEnded` calls as separate submissions is probably so from how the method is already used once per play. That is worth confirming in a test with the mocked manager.

Here is the second example. Before acceptance the game calls setAchievement("a1") twice and setAchievement("b2") once. Today none of them does anything. With the new lines `pendingAwards` is ["a1", "b2"]. After acceptance one load pair runs, and the continuation walks both identifiers and calls `achieveAward` for each one not yet achieved. setAchievement(null) and setAchievement("") are still ignored before any runnable is posted, because the outer check on `awardId` stays as it is.

Failures are a real edge. If the load continuation reports `value` false, the copied award list has already been cleared and those awards are not retried. Today a failed load also loses the award, so this is no worse, and adding retry logic would be a separate decision about how often to hit the server. The same is true of scores: `onGamePlayEnded` gives no result back to this class, so there is nothing to react to. The null result of `getAchievement` for an unknown identifier is also left as it is today.

Several comments become false and have to change. The class header says score posting and award unlocking run only after acceptance. The checkStatus doc says other `launchAfterSuccess` values do nothing. The postScore doc says scores are dropped without notice. The explanation that repeated setAchievement calls are harmless moves into `unlockAwards` together with the check it describes. `java.util.ArrayList` needs to be imported next to the existing `List`. The new fields stay package-visible like `initialized` and `achievedIds`, so tests can reset and inspect them.

A test should pin down several things. postScore and setAchievement with the status not accepted make no manager calls but fill the lists. The 51st pending score pushes out the first. Repeated identical award requests yield one pending entry. Accepting through displayLeaderboards or displayAchievements sends all pending scores in order, then unlocks the pending awards, before the screen starts. With the status already accepted and nothing pending, setAchievement and postScore make the same manager calls as before. Tests that reset `initialized`, `mainActivity` and `achievedIds` between cases should now clear both pending lists too, or one case's leftovers will leak into the next.

@@ -2,10 +2,11 @@
  * Static bridge from a game to the Scoreloop client. init stores the activity and initializes the
  * manager on the UI thread, which sets the initialized flag that loadAchievements, getAchieved and
  * checkStatus depend on. Achievement loading fills the shared achievedIds string asynchronously,
- * so getAchieved returns null until a response arrives. Score posting, award unlocking and screen
- * opening run only after the user has accepted the terms of service; the display methods allow the
- * terms dialog briefly and open the screen once the user accepts. init must run first, because the
- * other public methods use mainActivity.
+ * so getAchieved returns null until a response arrives. Screens open only after the user has
+ * accepted the terms of service; scores and award unlocks requested before that are held in memory
+ * for the session and sent, in request order, the next time acceptance is seen. The display methods
+ * allow the terms dialog briefly and open the screen once the user accepts. init must run first,
+ * because the other public methods use mainActivity.
  */
 package pl.draletec.scoreloop;
 
@@ -23,6 +24,7 @@
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scoreloop {
@@ -40,6 +42,29 @@
 	 * an empty string when nothing is achieved.
 	 */
 	static String achievedIds;
+	/**
+	 * Upper bound on the scores kept while the terms are not accepted; the oldest is dropped first.
+	 */
+	static final int MAX_PENDING_SCORES = 50;
+	/**
+	 * Scores posted before the terms were accepted, oldest first. Only touched on the UI thread.
+	 */
+	static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	/**
+	 * Award identifiers requested before the terms were accepted, without repeats. Only touched on
+	 * the UI thread.
+	 */
+	static final List<String> pendingAwards = new ArrayList<String>();
+	
+	static final class PendingScore {
+		final double score;
+		final int gameMode;
+		
+		PendingScore (final double score, final int gameMode) {
+			this.score = score;
+			this.gameMode = gameMode;
+		}
+	}
 	
 	static final String TAG = "IDScoreloop";
 	static final boolean enableLog = false;
@@ -108,8 +133,8 @@
 	
 	/**
 	 * launchAfterSuccess 1 opens leaderboards and 2 opens achievements after acceptance; any other
-	 * value does nothing. When terms are already accepted this does nothing, and the callers open
-	 * the screen.
+	 * value opens nothing. With any value, acceptance also sends the scores and awards held back so
+	 * far. When terms are already accepted this does nothing, and the callers open the screen.
 	 */
 	private static void checkStatus(final int launchAfterSuccess) {
 		if (initialized) {
@@ -119,6 +144,8 @@
 					@Override
 					public void withValue(Boolean value, Exception exception) {	
 						if (value != null && value) {
+							// Whatever was held back goes out first, for any launchAfterSuccess.
+							Scoreloop.submitPending();
 							if (launchAfterSuccess == 1) {
 								Scoreloop.loadAchievements();
 								mainActivity.startActivity(new Intent(mainActivity, LeaderboardsScreenActivity.class));
@@ -140,25 +167,60 @@
 				@Override
 				public void run() {				
 					TermsOfService.Status s = Session.getCurrentSession().getUsersTermsOfService().getStatus();
+					// Every request is kept until it can be sent, so awards asked for before
+					// the terms are accepted are unlocked once acceptance is seen.
+					if (!pendingAwards.contains(awardId)) {
+						pendingAwards.add(awardId);
+					}
 					if (s == TermsOfService.Status.ACCEPTED) {
-						ScoreloopManagerSingleton.get().loadAchievements(null);
-					    ScoreloopManagerSingleton.get().loadAchievements(new Continuation<Boolean>() {
-					        @Override
-					        public void withValue(Boolean value, Exception exception) {
-					            if (value != null && value) {
-					                Achievement achievement = ScoreloopManagerSingleton.get().getAchievement(awardId);
-					                // Awards the user already has are not submitted again, so
-					                // repeated calls are harmless.
-					                if (!achievement.isAchieved()) {
-					                    ScoreloopManagerSingleton.get().achieveAward(achievement.getAward().getIdentifier(), true, true);
-					                }
-					            }
-					        }
-					    });
+						Scoreloop.submitPending();
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sends everything held back while the terms were not accepted: scores in posting order, then
+	 * awards. Must run on the UI thread, and only once the terms are accepted.
+	 */
+	private static void submitPending () {
+		if (!pendingScores.isEmpty()) {
+			List<PendingScore> scores = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+			for (int i = 0; i < scores.size(); i++) {
+				PendingScore pending = scores.get(i);
+				ScoreloopManagerSingleton.get().onGamePlayEnded(pending.score, pending.gameMode);
+			}
+		}
+		if (!pendingAwards.isEmpty()) {
+			List<String> awardIds = new ArrayList<String>(pendingAwards);
+			pendingAwards.clear();
+			Scoreloop.unlockAwards(awardIds);
+		}
+	}
+	
+	/**
+	 * Loads the achievements once and unlocks every listed award the user does not have yet. Must
+	 * run on the UI thread with the terms accepted.
+	 */
+	private static void unlockAwards (final List<String> awardIds) {
+		ScoreloopManagerSingleton.get().loadAchievements(null);
+		ScoreloopManagerSingleton.get().loadAchievements(new Continuation<Boolean>() {
+			@Override
+			public void withValue(Boolean value, Exception exception) {
+				if (value != null && value) {
+					for (int i = 0; i < awardIds.size(); i++) {
+						Achievement achievement = ScoreloopManagerSingleton.get().getAchievement(awardIds.get(i));
+						// Awards the user already has are not submitted again, so
+						// repeated calls are harmless.
+						if (!achievement.isAchieved()) {
+							ScoreloopManagerSingleton.get().achieveAward(achievement.getAward().getIdentifier(), true, true);
+						}
+					}
+				}
+			}
+		});
 	}
 	
 	public static void displayLeaderboards () {
@@ -173,6 +235,8 @@
 				// from the continuation.
 				TermsOfService.Status s = Session.getCurrentSession().getUsersTermsOfService().getStatus();
 				if (s == TermsOfService.Status.ACCEPTED) {
+					// Acceptance may have come from elsewhere; send what is still held back.
+					Scoreloop.submitPending();
 					mainActivity.startActivity(new Intent(mainActivity, LeaderboardsScreenActivity.class));
 				}
 				// Disallowing again keeps later background calls from prompting the user.
@@ -190,6 +254,8 @@
 				Scoreloop.checkStatus(2);
 				TermsOfService.Status s = Session.getCurrentSession().getUsersTermsOfService().getStatus();
 				if (s == TermsOfService.Status.ACCEPTED) {
+					// Acceptance may have come from elsewhere; send what is still held back.
+					Scoreloop.submitPending();
 					mainActivity.startActivity(new Intent(mainActivity, AchievementsScreenActivity.class));
 				}
 				ScoreloopManagerSingleton.get().setAllowToAskUserToAcceptTermsOfService(false);
@@ -198,8 +264,9 @@
 	}
 	
 	/**
-	 * Scores are dropped without notice while the terms are not accepted; gameMode is passed
-	 * through unchanged.
+	 * Scores posted while the terms are not accepted are held for the session, at most
+	 * MAX_PENDING_SCORES of them, and sent once acceptance is seen; gameMode is passed through
+	 * unchanged.
 	 */
 	public static void postScore (final double score, final int gameMode) {
 		mainActivity.runOnUiThread(new Runnable() {
@@ -207,7 +274,15 @@
 			public void run() {	
 				TermsOfService.Status s = Session.getCurrentSession().getUsersTermsOfService().getStatus();
 				if (s == TermsOfService.Status.ACCEPTED) {
+					// Held back scores go first so they are handed over in posting order.
+					Scoreloop.submitPending();
 					ScoreloopManagerSingleton.get().onGamePlayEnded(score, gameMode);
+				} else {
+					// Kept for this session only; the oldest makes room when the limit is reached.
+					if (pendingScores.size() >= MAX_PENDING_SCORES) {
+						pendingScores.remove(0);
+					}
+					pendingScores.add(new PendingScore(score, gameMode));
 				}
 			}
 		});
